The class QR code page turns the on-screen code card into a picture for both sharing and saving, and it does so awkwardly. Each button repeats the same drawing-cache toggling by hand. The share path leaves the cache switched on, so a full-size copy of the card stays attached to the view for as long as the page lives. The save path throws an exception only to land in its own catch when storage is not mounted. The capture should be written once in a direct, current way that leaves nothing behind. The unmounted case should be an ordinary branch. What the user sees must not change.

Today both click branches in onViewClicked capture relClassesCode the same way. Each calls setDrawingCacheEnabled(true), then buildDrawingCache(), then copies getDrawingCache() with Bitmap.createBitmap. The two branches then tidy up differently. The save branch turns the cache off again and calls destroyDrawingCache after the save attempt. The share branch never tidies up, so after one share the container keeps its cache enabled and holds a bitmap the size of the card. That bitmap is redundant, because the code has already copied it for UMImage. The drawing cache is also a deprecated mechanism on the platform, and the code toggles view state only to get a picture it could draw itself.

I want one private method that produces the snapshot directly. It creates an ARGB_8888 bitmap of relClassesCode's current width and height, wraps it in a Canvas, and calls relClassesCode.draw on that canvas. This renders the same child views the cache rendered: the QR image, the round head and the class name. It does not touch the view's own state, so neither branch has anything to switch back on or off. Both branches call it. The share branch passes the result straight into UMImage, and the save branch keeps it as fileBitmap for compress.

The code suggests one alternative: keep the drawing cache and add the missing setDrawingCacheEnabled(false) and destroyDrawingCache calls to the share branch. That fixes the leftover cache, but it keeps three lines of ceremony duplicated in two places and still relies on the deprecated API. Another option is to move the toggle sequence into a helper unchanged. That removes the duplication but keeps the side effects on the view. Drawing into a canvas I own is shorter and leaves nothing behind, so I prefer it.

The second awkward idiom is in the save branch. The try block checks Environment.getExternalStorageState() against MEDIA_MOUNTED. When the check fails, the else branch throws new Exception("创建文件失败!") only so the catch can print a stack trace and show the "保存失败" toast. That treats an expected condition as an exception, and its message never reaches the user. I replace the throw with a direct Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT). The user sees exactly the same text for the same length of time. The catch then handles only real write failures, such as a FileOutputStream that cannot be opened or a failing flush or close. The only difference is that no synthetic stack trace is logged for unmounted storage.

The comment above the mounted check currently says the thrown exception goes to the catch below. That will no longer be true, so I reword it to say that nothing is saved, that the user is told the save failed, and that the catch is left for write errors. The comment that explained disabling and destroying the cache also goes, since there is no cache to manage. The comment in the share branch that said "building the drawing cache renders relClassesCode…" moves in spirit onto the new method's javadoc. There it explains that the picture matches what is on screen. The top-of-file description only says the buttons render the container to a bitmap, which stays accurate.

The new code needs Canvas, so I add the android.graphics.Canvas import next to the other graphics imports. Nothing else is imported or removed. Bitmap, Toast and Environment are already in use.

Edge cases: if the container had zero width or height, the old path would get null from getDrawingCache and Bitmap.createBitmap would throw. The new path would throw from Bitmap.createBitmap(0, …) instead. Either way the buttons sit on a page that has already been laid out, so by the time a click arrives the container has real dimensions. I am not adding a guard that the old code did not have, because that would change behaviour on a path that should not happen.

A second edge case is scroll offset. The drawing cache translated by the view's own scroll, while draw on a fresh canvas does not. relClassesCode is a RelativeLayout that is probably never scrolled, so the output should be identical, but this is worth keeping in mind.

The bitmap config also changes slightly. The drawing cache may choose its own format depending on opacity and quality settings. The new method always uses ARGB_8888, which keeps any transparent background transparent. The save path then compresses to PNG at quality 100 exactly as before, and the file name is still the "phone" preference plus CommonUtils.getTimestamp() plus ".jpg". The saved file's name, location and encoding stay the same. The toast "文件保存至" plus the path is unchanged too.

Consider a concrete case. Suppose the container lays out at 1080 by 1400 pixels on a density 3.0 screen, where the QR inside it is 900 px square from the 300 dp conversion. Under the present lines, pressing share produces a 1080×1400 bitmap for UMImage, and relClassesCode also keeps its own 1080×1400 cache alive afterwards, with drawing cache still enabled. Under the new lines, share produces the same 1080×1400 picture and the view holds no extra bitmap.

Now take pressing save with storage unmounted. Today that produces a printed stack trace for "创建文件失败!" and the "保存失败" toast. Afterwards it produces only the "保存失败" toast.

A test should check that after a share click the container's drawing cache is not enabled and getDrawingCache returns null. It should check that the bitmap passed to UMImage and the one written by save both have the container's width and height. It should also check that saving with storage unmounted shows "保存失败" and writes no file, while saving with storage mounted still writes a PNG-encoded file under the external storage root with the same naming as before. The share display list of SHARE_MEDIA.QQ and SHARE_MEDIA.WEIXIN and the shareListener callback are untouched, and a quick check that the panel still opens with those two targets is enough for them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -144,6 +145,21 @@
   }
 
   /**
+   * 将班级二维码区域绘制成图片
+   *
+   * Renders relClassesCode, with the QR image, head and name inside it, into a new bitmap of the
+   * container's current size, so the picture matches what is on screen. The view's own state is
+   * not touched, so nothing has to be switched back or released afterwards.
+   */
+  private Bitmap renderClassesCode() {
+    Bitmap bitmap = Bitmap.createBitmap(relClassesCode.getWidth(), relClassesCode.getHeight(),
+        Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    relClassesCode.draw(canvas);
+    return bitmap;
+  }
+
+  /**
    * A single handler for both buttons, chosen by view id; the binding calls it for button_share
    * and button_ascertain.
    */
@@ -152,14 +168,9 @@
     // 点击分享
     switch (v.getId()) {
       case R.id.button_share:
-        // Building the drawing cache renders relClassesCode with the QR image, head and name
-        // inside it, so the shared picture matches what is on screen.
-        relClassesCode.setDrawingCacheEnabled(true);
-        relClassesCode.buildDrawingCache();
-        Bitmap bitmap = Bitmap.createBitmap(relClassesCode.getDrawingCache());
-        // The bitmap is wrapped as share media and the panel opens with only the two listed
-        // targets. The outcome reaches shareListener after onActivityResult passes it on.
-        UMImage image = new UMImage(appContext, bitmap);
+        // The rendered container is wrapped as share media and the panel opens with only the two
+        // listed targets. The outcome reaches shareListener after onActivityResult passes it on.
+        UMImage image = new UMImage(appContext, renderClassesCode());
         new ShareAction(this).withMedia(image)
             .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
             .setCallback(shareListener)
@@ -167,16 +178,11 @@
         break;
       // 另存为图片
       case R.id.button_ascertain:
-        relClassesCode.setDrawingCacheEnabled(true);
-        relClassesCode.buildDrawingCache();
-        Bitmap fileBitmap = Bitmap.createBitmap(relClassesCode.getDrawingCache());
-        // The cache is disabled once the bitmap has been taken. destroyDrawingCache below releases
-        // it after the save attempt, whether or not the save succeeded.
-        relClassesCode.setDrawingCacheEnabled(false);
+        Bitmap fileBitmap = renderClassesCode();
 
         try {
-          // When storage is not mounted, the thrown exception goes to the catch below. Nothing is
-          // saved and the user is told the save failed.
+          // When storage is not mounted nothing is saved and the user is told the save failed;
+          // the catch below is left for real write failures.
           if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // 获取sd卡根路径
             File filePath = Environment.getExternalStorageDirectory();
@@ -193,14 +199,13 @@
             fos.flush();
             fos.close();
           } else {
-            throw new Exception("创建文件失败!");
+            Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
           }
         } catch (Exception e) {
           e.printStackTrace();
           Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show();
         }
 
-        relClassesCode.destroyDrawingCache();
         break;
     }
   }
